Constants stop syncing for good once their Firebase listener is cancelled. Firebase drops a cancelled listener, for example when the client is denied read access before sign-in finishes. But this manager keeps its record of that listener, so every later sync call thinks a listener is still attached and does nothing. Constants then stay stale until all handlers are torn down elsewhere. A cancelled listener should give up its record so the next sync call attaches a working one. A late cancellation must never remove the record of a newer listener.

Today `synchConstants` takes `synchObject` and asks `getHandlerForPath` whether an update handler exists for the constants path. If one does, it returns at once. If not, it builds an anonymous `ChildEventListener`, attaches it to the reference and records it through `addHandler`. The record in `handlers` is the only thing that makes repeated calls idempotent. So the record has to be true: it should exist exactly while Firebase still delivers events to that listener.

The `onCancelled` callback breaks that. Firebase calls it when the server refuses the query, typically for a permission failure, and after that call the listener is detached on the Firebase side. No more `onChildAdded` or `onChildChanged` arrive. The anonymous listener only logs the error. The handler that `addHandler` returned stays in `handlers`. From then on every `synchConstants` call finds it and returns early. The only way out is `removeAllHandlers`, which the network manager calls during teardown. A retry after sign-in, the most natural recovery, silently does nothing.

Take an example. A first call happens before auth has settled and the read is denied. Today `onCancelled` logs "MyLC_Constants_NetworkManager:synchConstants with ERROR: " plus the details, the handler for the constants path with type "MyLC_HANDLER_TYPE_UPDATE" remains, and a second call after sign-in returns at the `getHandlerForPath(...) != null` check. No constant is ever saved. With the change, the cancellation removes that handler under the lock. The second call finds nothing, attaches a fresh listener, and `saveConstant` runs for every existing child as `onChildAdded` fires.

The cancelled listener must remove its own record, not "whatever handler exists for the path". Suppose I reuse `getHandlerForPath` inside `onCancelled` and remove what it returns. Then this order goes wrong: handlers are torn down, a new sync attaches a new listener, and a late cancellation from the old listener arrives. The old listener would delete the new listener's record. The next sync call would then attach a second live listener, and every constant change would be saved and announced twice. So each listener has to know the exact handler it was recorded with.

An anonymous class cannot easily carry that reference back from `addHandler`. A holder array would work, but it is clumsy. I will turn the listener into a small private inner class, `ConstantsListener`, that implements `ChildEventListener`. It keeps a `handler` field, which `synchConstants` fills with the value `addHandler` returns. The class is non-static, so it still calls `saveConstant` directly. The added, changed, removed and moved callbacks behave exactly as before. `onCancelled` logs the same message and then calls a private method that, under `synchObject`, removes that handler from `handlers` and clears the field. Clearing the field makes a second cancellation for the same listener harmless.

Removal goes through `handlers.remove(handler)`. If `MyLC_NetworkData_Handler` does not override `equals`, which is probably the case, that is identity removal. It removes only this listener's record, and it removes nothing if `removeAllHandlers` already emptied the list. If it does compare by path and type, only one such handler can exist at a time anyway. I do not call `removeEventListener` on the reference, because Firebase has already dropped a cancelled listener.

Locking needs a look. `synchConstants` attaches the listener and sets its `handler` field inside the same `synchronized (synchObject)` block. The release method takes the same lock. If a cancellation arrives on another thread while the attach is in progress, it waits and then sees the handler. Since the lock now guards more than the check-then-attach sequence, `removeAllHandlers` should take it too. Otherwise a teardown running at the same moment as a sync or a release could interleave on the same list. The comment on `synchObject` must then say that it guards every change to `handlers`, not only `synchConstants`.

The class comment claims a repeated sync call always attaches nothing new. After the change that holds only while the listener is alive, so the comment should say a cancelled listener drops its record and the next call attaches a fresh one. Nothing a caller relies on changes. `removeAllHandlers` keeps its signature, `synchConstants` still returns immediately when a live listener exists, the log text in `onCancelled` stays the same, and `NotificationConstantsUpdated` is still posted after every save.

One edge case remains. A permission that stays denied is not retried automatically. Each later `synchConstants` call attaches, gets cancelled and frees the record again, which is the intended behaviour: no retry loop, just no stuck state. A listener that Firebase never cancels behaves exactly as today.

A test should pin down three things. First, after `onCancelled` a second `synchConstants` call attaches a new listener. Second, while the first listener is alive a second call attaches nothing. Third, the stale-cancel case: call `removeAllHandlers`, sync again, then cancel the old listener, and the new listener's record is still in `handlers`, so a further sync call attaches nothing.

@@ -23,13 +23,15 @@
 
 /**
  * Keeps one Firebase child listener on "prod/constants", recorded in handlers so that a repeated
- * sync call finds it and attaches nothing new. Each child is {details:{constantId, value, ...}}.
+ * sync call finds it and attaches nothing new. A cancelled listener drops its record, so the next
+ * sync call attaches a fresh one. Each child is {details:{constantId, value, ...}}.
  */
 public class MyLC_Constants_NetworkManager {
 
     private List<MyLC_NetworkData_Handler> handlers = new ArrayList<>();
     /**
-     * Lock for the check-then-attach sequence in synchConstants.
+     * Lock for every change to handlers: the check-then-attach sequence in synchConstants, the
+     * release of a cancelled listener and removeAllHandlers.
      */
     private Object synchObject = new Object();
 
@@ -42,7 +44,9 @@
     }
 
     public void removeAllHandlers() {
-        MyLiveChat.networkManager.removeAllHandlers(handlers);
+        synchronized (synchObject) {
+            MyLiveChat.networkManager.removeAllHandlers(handlers);
+        }
     }
 
     private DatabaseReference getConstants() {
@@ -64,33 +68,9 @@
                 return;
             }
 
-            ChildEventListener constantsListener = new ChildEventListener() {
-                @Override
-                public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
-                    saveConstant(dataSnapshot);
-                }
-
-                @Override
-                public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
-                    saveConstant(dataSnapshot);
-                }
-
-                @Override
-                public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-                }
-
-                @Override
-                public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-                    Log.d("REUMALIVE", "MyLC_Constants_NetworkManager:synchConstants with ERROR: " + databaseError.getDetails());
-                }
-            };
-
+            ConstantsListener constantsListener = new ConstantsListener();
             constantsRef.addChildEventListener(constantsListener);
-            addHandler(constantsListener, constantsRef, "MyLC_HANDLER_TYPE_UPDATE");
+            constantsListener.handler = addHandler(constantsListener, constantsRef, "MyLC_HANDLER_TYPE_UPDATE");
         }
     }
 
@@ -103,4 +83,50 @@
             EventBus.getDefault().post(new NotificationConstantsUpdated());
         }
     }
+
+    /**
+     * Firebase detaches a cancelled listener, so its record must leave handlers too, or every later
+     * synchConstants call would find it and never attach again. Only this listener's own handler is
+     * removed, so a late cancellation cannot drop the record of a newer listener.
+     */
+    private void releaseCancelledListener(ConstantsListener listener) {
+        synchronized (synchObject) {
+            if (listener.handler != null) {
+                handlers.remove(listener.handler);
+                listener.handler = null;
+            }
+        }
+    }
+
+    /**
+     * Child listener on the constants that remembers the handler it was recorded with.
+     */
+    private class ConstantsListener implements ChildEventListener {
+
+        private MyLC_NetworkData_Handler handler;
+
+        @Override
+        public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+            saveConstant(dataSnapshot);
+        }
+
+        @Override
+        public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+            saveConstant(dataSnapshot);
+        }
+
+        @Override
+        public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+        }
+
+        @Override
+        public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+            Log.d("REUMALIVE", "MyLC_Constants_NetworkManager:synchConstants with ERROR: " + databaseError.getDetails());
+            releaseCancelledListener(this);
+        }
+    }
 }
